When the exercise view is recreated, for example by rotating the device, the user loses their place. It opens again on the exercise the caller passed in, not on the one they had swiped to. A favorite change made before the recreation is also no longer reported to the calling activity, so its list can stay stale. A page that finishes loading before the exercise list is back can crash the view. After a recreation the view should show the same exercise, still report the favorite change, and keep the progress indicator correct. A first opening should behave as it does today.

The activity takes its starting point from one source only. `onCreate` reads `selectedExercise` from the intent, the background block looks that exercise up in the sorted list, and the result goes into `currentExercisePosition`. `savedInstanceState` is not consulted in the lines that choose this starting point. Android hands the same intent to a recreated activity, so every recreation looks like a first opening to this code.

The pager does not rescue the situation. `ViewPager` restores its own page when it receives an adapter, but the next statement sets `currentItem = currentExercisePosition`, which replaces the restored page with the position of the intent's exercise. The call to `onPageSelected` at the end then sets the title, the favorite actions and `currentExercise` for that page as well.

Take a book whose exercises are numbered "1", "2", "3" and "4", opened on "2". The user swipes to "4", which is position 3, and rotates the device. Today the lookup searches for `Pair(selectedExercise, false)`, finds "2" at index 1, and the title returns to "2". What I want is for the lookup to search for "4", give index 3, and have the title read "4" again.

The smallest piece of state that solves this is the shown exercise itself. `Exercise` already travels through the intent as a parcelable, so it can go into the instance state in the same way. I prefer it to the bare position, because the list is queried and sorted again after a recreation. If the book has gained an exercise in the meantime, an index could point at a neighbour, whereas equality still finds the right entry.

I also want to cover a recreation that happens before the pager exists. At that moment `currentExercise` is uninitialized in the present code, and reading it in `onSaveInstanceState` would throw. I therefore give it a value in `onCreate`: the saved exercise if there is one, otherwise `selectedExercise`. From then on it means "the exercise to open on" until a page is selected, and "the exercise of the selected page" afterwards. Saving it is safe in both phases, and two quick rotations in a row still keep the place.

That choice helps after a failed load too. If the query throws a `ParseException`, the list is empty and no page is selected, but `currentExercise` still holds the wanted exercise. The next recreation loads again and opens there. The favorite actions remain disabled for an empty list, because their enabled state depends on the list and not on whether `currentExercise` is set. The comments that explain the disabling by an uninitialized field have to say something else.

The second problem is in `onExerciseLoaded`. It indexes straight into `exerciseListWithLoadStatus` to replace the pair at the reported position. On a recreation the `FragmentManager` restores the page fragments during `super.onCreate`, while the list is only filled later on the background thread. A restored fragment probably starts loading its file right away, so its report can arrive while the list is still empty.

With the example above, the restored fragment reports position 3. Against an empty list, `exerciseListWithLoadStatus[3]` throws an `IndexOutOfBoundsException`. Merely ignoring an out-of-range position would avoid the crash, but it would lose the report. `onPageSelected` would then find the flag false and show the progress bar, with nothing left to hide it for a page that is already loaded.

So I separate the two facts that the pair holds together. The exercises become a plain list, and the reported positions go into a set that exists from construction and does not depend on the list. Position 3 can then be recorded at any time. Since `currentExercisePosition` is still -1 at that point, the progress bar stays visible until the pager is built, and `onPageSelected(3)` then finds 3 in the set and hides it. The lookup also becomes simpler, because it no longer has to build a pair with a false flag in order to match an entry.

The adapter receives the same list, now without flags, so `getItem` passes the entry directly. The comment on `getCount` also needs to change. The count is fixed because the list is filled before the adapter is created, not because entries are replaced in place. The sort keeps its comparison by `number`, so the order of the pages does not change.

The third problem concerns the result. Both favorite branches call `setResult(FAVORITE_CHANGED_RESULT_CODE)`, but the result belongs to the activity instance and disappears with it. `MainActivity` compares the result code with that constant, so a favorite added just before a rotation goes unnoticed there when the user returns. `favoritesHaveChanged` cannot stand in for this, since it exists to trigger a save and is reset after each one. I keep a separate flag that records that the result has been set, store it with the instance state, and set the result again in `onCreate` when the flag was saved. One small private function does both steps, so the add branch, the remove branch and the restore cannot drift apart.

Some cases keep their present outcome. On a first opening `savedInstanceState` is null, so `currentExercise` equals `selectedExercise`, no result is set, and the search finds the same index as now. If the saved exercise has vanished from the book, the lookup gives -1 and the pager falls back to the first page, exactly as it already does for an unmatched intent exercise. A weakness that I accept is that reports are still keyed by position. If the list changes between two instances, a restored fragment could mark a neighbouring page as loaded. The listener only passes a position, and changing its signature would reach beyond this activity for a rare case.

A test should open a book with several exercises, move to another page, recreate the activity from its saved state and check the shown title and page. A second test should save the state before the pager is built and expect the intent's exercise. A third should call `onExerciseLoaded(3)` on a fresh activity whose list is empty, expect no exception, and check that the progress bar is gone once that page is shown. A fourth should add a favorite, recreate the activity, and check that the result code is still `FAVORITE_CHANGED_RESULT_CODE`, while a recreation without any favorite change leaves the default result.

@@ -3,9 +3,10 @@
  * on that exercise, and lets the user toggle it as a favorite or send an error report. onCreate
  * loads books, favorites and history on a background thread, records the opening in history,
  * queries the book's exercises and sorts them. It then builds the pager on the UI thread once the
- * toolbar menu exists. Each list entry pairs an exercise with a loaded flag; fragments set that
- * flag through onExerciseLoaded, and the progress bar follows the flag of the shown page. Favorite
- * edits change DataHolder.favorites in memory and are saved in onPause.
+ * toolbar menu exists. Fragments report their position through onExerciseLoaded, and the progress
+ * bar follows whether the shown page has reported. Favorite edits change DataHolder.favorites in
+ * memory and are saved in onPause. The shown exercise and the result for the calling activity are
+ * kept in the instance state, so that both survive a recreation such as a rotation.
  */
 package com.github.garvavan
 
@@ -34,10 +35,13 @@
 import org.jetbrains.anko.uiThread
 
 class ExerciseViewActivity : AppCompatActivity(), ExerciseViewFragment.OnExerciseLoadedListener {
+    /**
+     * The exercise to open on until the pager is shown, then the exercise of the selected page.
+     */
     private lateinit var currentExercise: Exercise
     /**
-     * Stays -1 until the background load finds the selected exercise, and remains -1 if no entry
-     * equals it.
+     * Stays -1 until the background load finds currentExercise, and remains -1 if no entry equals
+     * it.
      */
     private var currentExercisePosition = -1
     private lateinit var pagerAdapter: FragmentStatePagerAdapter
@@ -45,18 +49,26 @@
     private var exerciseSearchQuery: ParseQuery<ParseObject>? = null
     // Set when the favorites array changes, so the changes get saved when leaving this view.
     private var favoritesHaveChanged = false
+    // Set together with the result for the calling activity. Unlike favoritesHaveChanged, it is
+    // not reset by a save.
+    private var favoriteResultSet = false
     /**
      * Index equals pager position, because the adapter is given this same list instance; it is
      * filled on the background thread and only read on the UI thread after the pager is built.
      */
-    private val exerciseListWithLoadStatus = ArrayList<Pair<Exercise, Boolean>>()
+    private val exercises = ArrayList<Exercise>()
+    /**
+     * Pager positions whose fragments have reported through onExerciseLoaded. Kept apart from the
+     * exercises, because after a recreation a restored fragment may report before the background
+     * load has filled that list.
+     */
+    private val loadedPositions = HashSet<Int>()
 
     override fun onExerciseLoaded(exercisePosition: Int) {
-        // Pair is immutable, so the entry is replaced with a copy at the same index, keeping
-        // positions stable.
-        exerciseListWithLoadStatus[exercisePosition] = exerciseListWithLoadStatus[exercisePosition].copy(second = true)
-        // Pages loaded off screen only record the flag; onPageSelected reads it later when the
-        // user swipes to them.
+        // The exercises may not be there yet, so only the position is recorded.
+        loadedPositions.add(exercisePosition)
+        // For pages loaded off screen nothing else happens; onPageSelected reads the position
+        // later when the user swipes to them.
         if (exercisePosition == currentExercisePosition) {
             progressbar.visibility = View.GONE
         }
@@ -74,8 +86,8 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
 
         progressbar.visibility = View.VISIBLE
-        // The favorite actions use currentExercise, which stays uninitialized until a page is
-        // selected, so they are disabled until the pager exists.
+        // The favorite actions work on the shown page, so they are disabled until the pager
+        // exists.
         toolbar?.post {
             // These become enabled once the exercises have been loaded.
             optionsMenu.findItem(R.id.add_favorite).isEnabled = false
@@ -86,6 +98,13 @@
         // The starting intent must carry an Exercise under EXERCISE; otherwise the !! throws and
         // onCreate fails.
         val selectedExercise = intent.extras!!.getParcelable<Exercise>(EXERCISE)!!
+        // After a recreation the view opens on the exercise that was shown last, because the
+        // intent still carries the one that was opened first.
+        currentExercise = savedInstanceState?.getParcelable<Exercise>(SHOWN_EXERCISE) ?: selectedExercise
+        if (savedInstanceState?.getBoolean(FAVORITE_RESULT_SET) == true) {
+            // The result was lost together with the previous activity instance.
+            setFavoriteChangedResult()
+        }
 
         doAsync {
             try {
@@ -109,17 +128,17 @@
                         val exerciseNumber = exercise.getString("number")
                         val exerciseFile = exercise.getParseFile("pdf")
                         if (exerciseNumber != null && exerciseFile != null) { // Skip corrupted exercises.
-                            exerciseListWithLoadStatus.add(Pair(Exercise(exerciseNumber, exercise.objectId, selectedExercise.book, exerciseFile), false))
+                            exercises.add(Exercise(exerciseNumber, exercise.objectId, selectedExercise.book, exerciseFile))
                         }
                     }
                 }
-                if (exerciseListWithLoadStatus.size > 1) {
-                    exerciseListWithLoadStatus.sortWith(Comparator { lhs, rhs -> lhs.first.number.compareTo(rhs.first.number) })
-                }
-                // Matches by equality against a not-yet-loaded pair, so the rebuilt Exercise must
-                // equal the one from the intent. With no match this gives -1, which ViewPager
-                // clamps to the first page.
-                currentExercisePosition = exerciseListWithLoadStatus.indexOf(Pair(selectedExercise, false))
+                if (exercises.size > 1) {
+                    exercises.sortWith(Comparator { lhs, rhs -> lhs.number.compareTo(rhs.number) })
+                }
+                // Matches by equality, so the rebuilt Exercise must equal the one from the intent
+                // or from the saved state. With no match this gives -1, which ViewPager clamps to
+                // the first page.
+                currentExercisePosition = exercises.indexOf(currentExercise)
 
                 if (!DataHolder.booksLoadedFromNetwork) {
                     // The network refresh of books runs as a separate task, so the pager is not
@@ -135,14 +154,13 @@
             // Posted to the toolbar so that it runs after onCreateOptionsMenu, which the toolbar
             // calls once it is attached.
             uiThread { toolbar.post {
-                // An empty list means no page is ever selected and currentExercise is never set,
-                // so both favorite actions stay off. Reporting an error does not need an exercise
-                // and is always enabled.
-                optionsMenu.findItem(R.id.add_favorite).isEnabled = exerciseListWithLoadStatus.isNotEmpty()
-                optionsMenu.findItem(R.id.remove_favorite).isEnabled = exerciseListWithLoadStatus.isNotEmpty()
+                // An empty list means no page is ever selected, so there is no shown exercise to
+                // add or remove and both favorite actions stay off. Reporting an error does not
+                // need an exercise and is always enabled.
+                optionsMenu.findItem(R.id.add_favorite).isEnabled = exercises.isNotEmpty()
+                optionsMenu.findItem(R.id.remove_favorite).isEnabled = exercises.isNotEmpty()
                 optionsMenu.findItem(R.id.report_an_error).isEnabled = true
-                // Sharing the list lets flags set later by onExerciseLoaded reach onPageSelected.
-                pagerAdapter = ExerciseViewPagerAdapter(exerciseListWithLoadStatus, supportFragmentManager)
+                pagerAdapter = ExerciseViewPagerAdapter(exercises, supportFragmentManager)
                 with (viewpager) {
                     adapter = pagerAdapter
                     // Set before the listener is added, so the listener does not fire for this
@@ -152,12 +170,12 @@
                         override fun onPageSelected(position: Int) {
                             // A page whose fragment has not reported yet keeps the progress bar
                             // visible until onExerciseLoaded hides it.
-                            if (exerciseListWithLoadStatus[position].second) {
+                            if (loadedPositions.contains(position)) {
                                 progressbar.visibility = View.GONE
                             } else {
                                 progressbar.visibility = View.VISIBLE
                             }
-                            currentExercise = exerciseListWithLoadStatus[position].first
+                            currentExercise = exercises[position]
                             currentExercisePosition = position
                             toolbar.title = currentExercise.number
 
@@ -177,7 +195,7 @@
                     addOnPageChangeListener(pageChangeListener)
                     // Apply the page state to the initially shown exercise. With no exercise there
                     // is no page to select and nothing left to load.
-                    if (exerciseListWithLoadStatus.isEmpty()) progressbar.visibility = View.GONE
+                    if (exercises.isEmpty()) progressbar.visibility = View.GONE
                     else pageChangeListener.onPageSelected(currentItem)
                 }
             } }
@@ -196,6 +214,22 @@
         super.onDestroy()
         // Stops the exercise query if the background load is still blocked in find().
         exerciseSearchQuery?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before a page has been selected, this is still the exercise that the pager will open on.
+        outState.putParcelable(SHOWN_EXERCISE, currentExercise)
+        outState.putBoolean(FAVORITE_RESULT_SET, favoriteResultSet)
+    }
+
+    /**
+     * Tells the calling activity that favorites changed, so it can refresh; the save itself happens
+     * in onPause. The flag lets a recreated activity set the same result again.
+     */
+    private fun setFavoriteChangedResult() {
+        favoriteResultSet = true
+        setResult(FAVORITE_CHANGED_RESULT_CODE)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -210,9 +244,7 @@
 
                 optionsMenu.findItem(R.id.add_favorite).isVisible = false
                 optionsMenu.findItem(R.id.remove_favorite).isVisible = true
-                // Tells the calling activity that favorites changed, so it can refresh; the save
-                // itself happens in onPause.
-                setResult(FAVORITE_CHANGED_RESULT_CODE)
+                setFavoriteChangedResult()
             }
             R.id.remove_favorite -> {
                 // Here we change the state of the favorites, but the changes are saved in onPause.
@@ -222,7 +254,7 @@
 
                 optionsMenu.findItem(R.id.remove_favorite).isVisible = false
                 optionsMenu.findItem(R.id.add_favorite).isVisible = true
-                setResult(FAVORITE_CHANGED_RESULT_CODE)
+                setFavoriteChangedResult()
             }
             R.id.report_an_error -> {
                 val intent = Intent(Intent.ACTION_SEND).apply {
@@ -253,7 +285,7 @@
     }
 
     // Keeps track of the instantiated fragments by their position.
-    private class ExerciseViewPagerAdapter(val exerciseList: List<Pair<Exercise, Boolean>>,
+    private class ExerciseViewPagerAdapter(val exerciseList: List<Exercise>,
                                            fragmentManager: FragmentManager): FragmentStatePagerAdapter(fragmentManager) {
         /**
          * Filled in instantiateItem and emptied in destroyItem, so it holds only the fragments the
@@ -264,7 +296,7 @@
         override fun getItem(position: Int): Fragment {
             // The position is passed so the fragment can report back through onExerciseLoaded with
             // the matching list index.
-            return ExerciseViewFragment.Companion.newInstance(exerciseList[position].first, position)
+            return ExerciseViewFragment.Companion.newInstance(exerciseList[position], position)
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -281,8 +313,8 @@
         }
 
         /**
-         * onExerciseLoaded only replaces entries in place, so the count stays fixed once the
-         * adapter is set.
+         * The list is filled before the adapter is created and not changed afterwards, so the
+         * count stays fixed.
          */
         override fun getCount() = exerciseList.size
     }
@@ -293,5 +325,8 @@
          * Result code sent to the caller when a favorite is added or removed.
          */
         const val FAVORITE_CHANGED_RESULT_CODE = 2
+        // Keys of the instance state written in onSaveInstanceState and read in onCreate.
+        private const val SHOWN_EXERCISE = "shownExercise"
+        private const val FAVORITE_RESULT_SET = "favoriteResultSet"
     }
 }
